The refresh of the order result screen is hard to read because the same boilerplate keeps repeating. Each of the seven result lists is looked up, cast and emptied with its own pair of near-identical lines. Every section toggle spells out the same find-then-set-visibility chain with a raw View constant. This noise hides the parts that matter: which sections appear for which order, and in what order rows are added. The repetition should be folded away so those rules stand out. The screen must look and behave exactly as it does today, and subclasses that override or call the refresh must keep working unchanged.

Today updateView opens with fourteen lines that follow one pattern. It looks up an OrderResultList by id from mView, casts it, calls removeAllViews on it, and does this seven times in a row, once each for the Meisai, Tenpo, TenpoUketori, Takuhai, Otodoke, OtodokeYotei and ToukanYotei lists. Further down, every section toggle is written out in full as mView.findViewById on an ll-prefixed id followed by setVisibility with View.VISIBLE or View.GONE. There are five of these: the store section, the delivery section, the delivery-date block shown, the same block hidden again, and the posting-date block. None of it is wrong. But the business rules are short, and the plumbing around them is longer than the rules.

The cause is plain copy-and-adjust. Each new list or section got its own copy of the lookup code, and nothing collects the repeated step. I want two small private helpers on the class. One takes a list id, finds the OrderResultList in mView, empties it and returns it. The other takes a section id and a boolean and sets that section to VISIBLE or GONE. With them, the opening of updateView becomes seven one-line declarations, and each toggle becomes one call whose meaning reads straight from its arguments.

I considered going further and collapsing the final delivery-date logic into a single computed visibility. Inside the delivery block, the OtodokeYotei section ends up visible exactly when the order is not mail. That would change the shape of the code, though. The posting-date block is currently only ever switched on, never switched off, and folding the two checks together tempts one to set it GONE for courier-only orders, which today leave it untouched. I keep both if-blocks and their order as they are, so an order flagged for both courier and mail still first shows the delivery-date block and then hides it again. The comment that describes this stays accurate.

I make the helpers private rather than protected. Two subclasses extend this class, and both override updateView, one of them calling super.updateView. A protected helper could clash with, or be accidentally overridden by, a same-named method in a subclass. A private one cannot, and nothing outside needs it. Because the signature of updateView, onAddedView and onPreviewedView is untouched, those overrides keep compiling and calling into the same behaviour.

Ordering and failure behaviour stay the same. The lists are still looked up and emptied one after another in the same sequence, before any rows are added. If an id were missing from the layout, the cast would still yield null and removeAllViews would still throw a NullPointerException on that list. A missing section id still fails at setVisibility in the same way. The existing comment saying that all seven lists are emptied first stays true, since each helper call both finds and clears.

Take a store-pickup order that is not courier or mail. Under the present lines, llResultTenpo is set to View.VISIBLE, the store name and the nouki date go into their lists, and the delivery block is skipped. Under the new lines, the section is made visible by passing true, which the helper maps to View.VISIBLE. The same two rows are added and the same block is skipped.

Now take an order with both isTakuhai and isMail true. Today llResultTakuhai is made visible, then llResultOtodokeYotei is set VISIBLE and gets the kibou date-time row. The mail check then sets it to GONE and makes llResultToukanYotei VISIBLE with the kibou date row. With the helpers, the calls pass true, true, false and true for those same ids in the same order, so the final state is identical: delivery-date block hidden, posting-date block shown, and both lists filled.

Nothing else in the file needs to change. The header comment still describes the screen correctly, and the accessory rows and the total format are untouched. A test worth having drives updateView with a courier-only order, a mail-only order and an order with both flags. It should check the final visibility of the two date sections in each case. It should also call updateView twice and check that the lists do not accumulate duplicate rows.

@@ -44,22 +44,15 @@
 	 * 追加メソッド
 	 */
 	protected void updateView() {
-		OrderResultList listMeisai = (OrderResultList) mView.findViewById(R.id.listResultMeisai);
 		// All seven lists are emptied first, so repeated updateView calls do not append duplicate
 		// rows.
-		listMeisai.removeAllViews();
-		OrderResultList listTenpo = (OrderResultList) mView.findViewById(R.id.listResultTenpo);
-		listTenpo.removeAllViews();
-		OrderResultList listTenpoUketori = (OrderResultList) mView.findViewById(R.id.listResultTenpoUketori);
-		listTenpoUketori.removeAllViews();
-		OrderResultList listTakuhai = (OrderResultList) mView.findViewById(R.id.listResultTakuhai);
-		listTakuhai.removeAllViews();
-		OrderResultList listOtodoke = (OrderResultList) mView.findViewById(R.id.listResultOtodoke);
-		listOtodoke.removeAllViews();
-		OrderResultList listOtodokeYotei = (OrderResultList) mView.findViewById(R.id.listResultOtodokeYotei);
-		listOtodokeYotei.removeAllViews();
-		OrderResultList listToukanYotei = (OrderResultList) mView.findViewById(R.id.listResultToukanYotei);
-		listToukanYotei.removeAllViews();
+		OrderResultList listMeisai = this.findClearedList(R.id.listResultMeisai);
+		OrderResultList listTenpo = this.findClearedList(R.id.listResultTenpo);
+		OrderResultList listTenpoUketori = this.findClearedList(R.id.listResultTenpoUketori);
+		OrderResultList listTakuhai = this.findClearedList(R.id.listResultTakuhai);
+		OrderResultList listOtodoke = this.findClearedList(R.id.listResultOtodoke);
+		OrderResultList listOtodokeYotei = this.findClearedList(R.id.listResultOtodokeYotei);
+		OrderResultList listToukanYotei = this.findClearedList(R.id.listResultToukanYotei);
 
 		// Sorting in place changes the held OrderData itself, not just what is shown.
 		this.orderData.meisaiData.sort();
@@ -83,7 +76,7 @@
 		// 店舗
 		if ( this.orderData.isTentou() ) {
 			// Store pickup shows the receiving store name and the date from getNoukiDate.
-			mView.findViewById(R.id.llResultTenpo).setVisibility(View.VISIBLE);
+			this.setSectionVisible(R.id.llResultTenpo, true);
 
 			listTenpo.addItem(this.orderData.uketen_name);
 			listTenpoUketori.addItem(this.orderData.getNoukiDate());
@@ -93,7 +86,7 @@
 		if ( this.orderData.isTakuhai() || this.orderData.isMail() ) {
 			// Courier and mail share one section; if both flags are set, both method rows appear,
 			// followed by a payment row for each payment flag that is set.
-			mView.findViewById(R.id.llResultTakuhai).setVisibility(View.VISIBLE);
+			this.setSectionVisible(R.id.llResultTakuhai, true);
 
 			if ( this.orderData.isTakuhai() ) {
 				listTakuhai.addItem("宅配便（手渡し）");
@@ -120,18 +113,34 @@
 			listOtodoke.addItem(this.orderData.nou_mail);
 
 			if ( this.orderData.isTakuhai()) {
-				mView.findViewById(R.id.llResultOtodokeYotei).setVisibility(View.VISIBLE);
+				this.setSectionVisible(R.id.llResultOtodokeYotei, true);
 				listOtodokeYotei.addItem(this.orderData.getKibouDateTimeString());
 			}
 			if ( this.orderData.isMail()) {
 				// The mail check runs after the courier check, so an order flagged for both ends
 				// with the delivery-date block hidden and only the posting-date block shown.
-				mView.findViewById(R.id.llResultOtodokeYotei).setVisibility(View.GONE);
-				mView.findViewById(R.id.llResultToukanYotei).setVisibility(View.VISIBLE);
+				this.setSectionVisible(R.id.llResultOtodokeYotei, false);
+				this.setSectionVisible(R.id.llResultToukanYotei, true);
 				listToukanYotei.addItem(this.orderData.getKibouDateString());
 			}
 		}
 
 	}
 
+	/*
+	 * 指定IDのOrderResultListを取得し、中身を空にして返す
+	 */
+	private OrderResultList findClearedList(int listId) {
+		OrderResultList list = (OrderResultList) mView.findViewById(listId);
+		list.removeAllViews();
+		return list;
+	}
+
+	/*
+	 * 指定IDのセクションを表示(VISIBLE)または非表示(GONE)にする
+	 */
+	private void setSectionVisible(int sectionId, boolean visible) {
+		mView.findViewById(sectionId).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 }
